Asking for a sticker's LiveData does all of its storage work before the call returns. The database is queried twice for the same rows, duplicate rows are deleted and the sticker file is looked for, all on the calling thread. The chat asks for it from an attachment view holder, so this can delay drawing and scrolling.

The call should return its LiveData right away, and the storage work should happen off the calling thread, with one read of the rows. Results and message texts stay as they are. A lookup that throws should now reach the observer as an error carrying the exception text.

getStickerLiveData looks asynchronous, because it returns a LiveData and reports through postValue, but most of its work is synchronous. findStickers builds a query and calls list() on it before anything is returned. When rows exist, the method runs findStickers a second time, may call removeDuplicateStickers, and then calls downloadSticker. The caller's thread pays for all of this.

That matters because AttachmentViewHolder calls this method with its own context, and a view holder is normally bound on the main thread. Each sticker attachment with stored rows that scrolls into view therefore costs two queries there, plus the deletes if the table holds duplicates. A single query is usually short, but the cost repeats for each bind and grows when the database is busy with something else.

The second query brings nothing. It asks for the same attachment within the same call, and its result only replaces a list that has already been checked for null and emptiness. It even adds a small hazard: if the rows vanished between the two reads, storedStickers?.get(0) would be called on an empty list and throw. Using the first list for the kept row, the size check and the cleanup removes both the cost and that gap.

For the rest, I want the method to queue the work and return. The contract already allows it: a value sent with postValue is delivered later on the main thread, so no main-thread caller can find a value in the LiveData at the moment the method returns. Callers have to observe it today, and they will observe it in the same way afterwards. The signature and the returned type need no change.

The smallest way to do this is to keep the resolving code as it is and give it a method of its own, resolveSticker, which receives the context, the attachment and the MutableLiveData to post into. getStickerLiveData then only submits a task and returns. I could instead make just the query asynchronous, but the deletes and downloadSticker would then need a thread as well, and the sequence would be split across callbacks. One task that runs from start to finish is easier to follow.

I choose a single background thread over a pool because of the duplicate cleanup. If two lookups for one sticker ran at the same time, both could read the same three rows and both would go on to delete from them. On one thread the second lookup starts after the first has finished its cleanup, so it sees only what is left. Lookups queue behind each other, which is acceptable for short local queries. downloadSticker takes a Callback, so the network transfer probably does not occupy this thread, but I should confirm that the downloader really returns before the transfer is done.

The executor has to live in the companion object and not in each instance. PushNotification constructs its own StickerRepository and AppRepositoryModule returns another one, so an executor per instance would bring back the overlap between lookups and leave additional threads around. A shared executor gives the whole process one lookup thread. I make it a daemon thread with a name derived from TAG, so that it is easy to recognise in a thread dump.

Moving the work changes where an exception goes. Today, if the query throws an SQLiteException, it travels up through getStickerLiveData to the caller. On the executor no caller is left to catch it, and an uncaught exception on a background thread normally brings the app down. So the task catches RuntimeException, logs it, and posts LiveDataWrapper.error with e.toString(), which is the form onFailure already uses for a failed download. This is the one difference in outcome that a caller can notice, and it fits the way the method reports its other failures. I do not catch Error, because running out of memory is not something a sticker message should hide.

Take an attachment named 42 with three stored rows. At present the calling thread runs two queries, takes entry 0 of the second list, sees a size of 3 and passes that list to removeDuplicateStickers, then calls downloadSticker for entry 0. With the new code the calling thread submits one task and gets the LiveData back. The lookup thread runs one query, takes entry 0 of that list, sees the same size of 3, and performs the same cleanup and the same downloadSticker call.

Now take an attachment named 43 with no rows. The present code runs one query on the calling thread and posts "Sticker: 43, doesn't exist locally". The new code posts exactly that text, only from the lookup thread. If the query for 43 throws instead, the present method throws at the caller, while the new one returns normally and the observer receives an error with the exception's text.

Some things around this need checking. DatabaseManager.getInstance and the downloader will now be entered from a background thread, so I want to confirm that neither of them expects the main thread. findStickers builds and runs its query in one expression, so the query never crosses threads. A holder may also be rebound while a lookup is still queued. That situation probably exists already for slow downloads, because their result arrives late too, but it is worth confirming that the holder stops observing the old LiveData when it takes a new one.

A test should pin down that getStickerLiveData returns while the lookup thread is held up, and that no query runs on the calling thread. It should also check that three rows lead to a single query, with the first row kept and the cleanup called once, and that an empty result still gives the existing message. A last case should make the query throw and expect an error wrapper whose message is the exception's toString(), followed by a normal lookup to show that the thread goes on serving requests. The header comment needs to describe the background thread too, since it currently reads as if everything happened inside the call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a sticker attachment to its stored Stickers record and makes sure the sticker file is
- * on disk before reporting success. getStickerLiveData queries the stickers table by attachment
+ * on disk before reporting success. getStickerLiveData returns its LiveData at once and leaves the
+ * storage work to a single background thread. That thread queries the stickers table by attachment
  * name and removes extra rows for that id. It then calls downloadSticker, whose OkHttp Callback
  * posts into the returned LiveData. downloadSticker answers at once when the file exists and
  * otherwise hands the url to the shared Downloader.
@@ -23,11 +24,19 @@
 import com.renrofen.textme3.util.api.ApiClient
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StickerRepository {
 
     companion object{
         private const val TAG = "StickerRepository"
+
+        // One thread shared by every repository instance. Lookups never overlap, so a second lookup
+        // for the same sticker only sees the rows that the first one's duplicate cleanup has left.
+        private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "$TAG-lookup").apply { isDaemon = true }
+        }
     }
 
     fun getStickerLiveData(context: Context, attachment: Attachment): LiveData<LiveDataWrapper<Stickers>> {
@@ -40,29 +49,49 @@
             return stickerLiveData
         }
 
+        // The lookup, the duplicate cleanup and the file check all touch storage, so the calling
+        // thread only queues them. The LiveData has no value until an outcome is posted.
+        lookupExecutor.execute {
+            try {
+                resolveSticker(context, attachment, stickerLiveData)
+            } catch (e: RuntimeException) {
+                // No caller is left to catch this, so the observer gets the exception text, as it
+                // does for a failed download.
+                Log.e(TAG, "Sticker lookup failed", e)
+                val error = LiveDataWrapper.error(null, e.toString())
+                stickerLiveData.postValue(error)
+            }
+        }
+
+        return stickerLiveData
+    }
+
+    // Runs on the lookup thread and posts the outcome into stickerLiveData.
+    private fun resolveSticker(
+        context: Context,
+        attachment: Attachment,
+        stickerLiveData: MutableLiveData<LiveDataWrapper<Stickers>>
+    ) {
         // Check for local file
         val stickerList: List<Stickers>? = findStickers(context, attachment)
-        var sticker: Stickers? = null
 
         // A null result (no database or DAO) and an empty list both fall through to the doesn't
         // exist locally error.
         if (stickerList != null && stickerList.isNotEmpty()) {
 
-            // The stickers are looked up again before use
-            val storedStickers: List<Stickers>? = findStickers(context, attachment)
             // The first row is the one kept and reported; removeDuplicateStickers deletes the
             // rest.
-            sticker = storedStickers?.get(0)
+            val sticker: Stickers = stickerList[0]
 
-            if(storedStickers != null && storedStickers.size > 1){
+            if(stickerList.size > 1){
                 // Duplicate stickers in database, clean it Up
                 Log.e(TAG, "Duplicate stickers in database, clean it Up")
-                removeDuplicateStickers(storedStickers)
+                removeDuplicateStickers(stickerList)
             }
 
             // Success is only posted after downloadSticker signals that the file is present or
             // downloaded; a download failure posts the exception text instead.
-            sticker?.let { foundSticker ->
+            sticker.let { foundSticker ->
                 downloadSticker(context, foundSticker, object: Callback {
                     override fun onFailure(request: Request?, e: IOException?) {
                         val error = LiveDataWrapper.error(null, e.toString())
@@ -80,9 +109,6 @@
             val error = LiveDataWrapper.error(null, "Sticker: ${attachment.name}, doesn't exist locally")
             stickerLiveData.postValue(error)
         }
-
-        return stickerLiveData
-
     }
 
     private fun findStickers(context: Context, attachment: Attachment): List<Stickers>? {
